The study sessions we report to the tracker do not always match what was studied. If initStudy sets another course or user while a session is open, the later studyLogout reports an end for the new course, and the old one never gets an end. An end can also overtake a start that is still being retried. We want each session ended for the course and user it began with, a new one begun for the replacements, and reports sent in the order they happened. Calling studyLogin while a session is open should not report a second start. studyLogout should still always report an end.

The session reports depend on shared state that can move under them. studyLogin sets StudyFlag and calls monitor with true, studyLogout calls monitor with false and clears the flag, and monitor asks a StudyMainModel for the matching request. Neither call passes a course or a user. The comment on monitor says the request goes out with the course and user set by initStudy, so whatever StudyConstants holds when the request is made is what the tracker hears.

That goes wrong as soon as initStudy runs between the two calls. It overwrites classId, courseId, termCourseId and userId without looking at whether a session is open. Take initStudy with courseId "A", studyLogin, initStudy with courseId "B", studyLogout. Under the present lines the tracker gets a start for A and an end for B. A stays open and B ends without ever having begun. With the new lines the same calls give start A, end A, start B, end B.

The second weakness is order. Each call to monitor subscribes its own request on the io scheduler with its own RetryWithDelay(3, 2), and nothing ties one request to the next. If the start for A fails once and waits for its retry, an end sent in the meantime can succeed first, and the tracker then sees end A followed by start A. Switching courses makes this worse, because an end and a start now leave within the same initStudy call. Fixing the pairing without the order would only move the problem.

For the pairing, initStudy is the only place here that knows both the old and the new values, so the switch belongs there. It has to report the end before the first assignment and the start after the last one. I compare class, course, term course and user, since those say whose session it is. A different name, course title or speed setting does not make a new session, and a host that repeats initStudy with the same ids must not chop one session into pieces.

To know whether a session is open I keep a private sessionOpen field instead of reading StudyFlag. StudyFlag is a static in StudyConstants that other code can probably write too, and I only want to close and reopen a session that was started through this service. The field is set by studyLogin and cleared by studyLogout, next to the flag, which keeps its present values and timing.

Reopening inside initStudy has a consequence for studyLogin. A host may well call initStudy for B and then studyLogin again without a studyLogout in between. Today that gives start A, start B. With the switch alone it would give start A, end A, start B, start B. So studyLogin reports a start only when no session is open, and the sequence becomes start A, end A, start B. The price is that a repeated studyLogin no longer acts as a second chance after a start that failed through all its retries.

I do not make studyLogout symmetrical. It keeps reporting an end even when sessionOpen is false. If the process is restarted in the middle of a session the field starts out false, and suppressing the end there would leave a session open at the tracker that is closed today. A superfluous end seems the smaller harm, and it is what callers get now.

For the order I use a plain queue of requests with one in flight at a time. monitor still asks the model for the request immediately and only the subscription waits. That matters: the arguments are probably read from StudyConstants when monitorLogin or monitorLogout is called, so the end for A is built while A is still set. It should be checked that the model does not put off reading them until subscription, because a queued request would then pick up the wrong course.

A single chained stream with concatMap would also keep the order, but a failure there ends the whole stream unless every request swallows its own error, and the error still has to reach the rxErrorHandler. With the queue each request keeps its ErrorHandleSubscriber. onError calls super first, so the error handler is served as before, and then moves on to the next request; onComplete just moves on. A start that finally fails therefore does not block the end behind it.

The callbacks arrive on the main thread because of observeOn, while nothing in the service promises which thread the host calls from. monitor and sendNextMonitor are therefore synchronized, so the queue and the monitorSending flag cannot disagree. Holding the lock while subscribing is harmless, as the request itself runs on the io scheduler. The cost of the queue is that an end can now wait for a slow start, and a process killed in that window loses the end. I accept that, since an end that arrives before its start is of little use.

initStudy has no Context parameter, so the switch uses mContext, which init already stores. The error handler lookup uses it too, because a queued request may be sent long after the call that made it, and I do not want to hold on to an activity until then. The router probably calls init with the application context before handing the service out. monitor itself still builds the model from the context it is given.

A test should replace the tracker's endpoint and record what arrives. It should pin down the A to B switch with four reports in order, an unchanged repeat of initStudy with no report, a repeated studyLogin with only one start, and a studyLogout without a session that still reports an end. One more case should let the first start fail once and check that the end arrives only after its retry, and another should let it fail for good and check that the end is sent all the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixlavia.commonservice.study.service.StudyGoBody;
@@ -20,14 +21,23 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The study module's service for the other modules: initStudy sets the course and user that the
  * study screens read from StudyConstants, studyLogin/studyLogout record the study session, and
- * gotoAct/gotoStudySection open an act or a task's chapters.
+ * gotoAct/gotoStudySection open an act or a task's chapters. A session belongs to one course and
+ * user: when initStudy sets others while it is open, it is ended and a new one is started.
  */
 @Route(path = "/study/StudyService")
 public class StudyServiceImpl implements StudyService {
     private Context mContext;
+    // Whether a session started by studyLogin has not been ended by studyLogout yet.
+    private boolean sessionOpen;
+    // The session requests still to be sent, oldest first, and whether one is on its way.
+    private final Queue<Observable<String>> monitorRequests = new ArrayDeque<>();
+    private boolean monitorSending;
 
     @Override
     public void init(Context context) {
@@ -38,6 +48,15 @@
     public void initStudy(String classId, String courseId, String termcourseId, String studentId, String name,
                           String courseName, String chooseId, String appId, String appCode, boolean openSpeed,
                           String otherCourseId) {
+        // An open session ends for the course and user it was started with, before they are replaced.
+        boolean switched = sessionOpen
+                && !(TextUtils.equals(StudyConstants.classId, classId)
+                && TextUtils.equals(StudyConstants.courseId, courseId)
+                && TextUtils.equals(StudyConstants.termCourseId, termcourseId)
+                && TextUtils.equals(StudyConstants.userId, studentId));
+        if (switched) {
+            monitor(mContext, false);
+        }
         StudyConstants.classId = classId;
         StudyConstants.courseId = courseId;
         StudyConstants.termCourseId = termcourseId;
@@ -56,17 +75,25 @@
         }
         StudyConstants.OpenSpeed = openSpeed;
         StudyConstants.OtherCourseId = otherCourseId;
+        if (switched) {
+            monitor(mContext, true);
+        }
     }
 
     @Override
     public void studyLogin(Context context) {
         StudyConstants.StudyFlag = true;
-        monitor(context, true);
+        // initStudy may have started the session for the new course already.
+        if (!sessionOpen) {
+            sessionOpen = true;
+            monitor(context, true);
+        }
     }
 
     @Override
     public void studyLogout(Context context) {
         monitor(context, false);
+        sessionOpen = false;
         StudyConstants.StudyFlag = false;
     }
 
@@ -88,20 +115,46 @@
     }
 
     /**
-     * Sends the session's start or end to the tracker with the course and user set by initStudy;
-     * the answer is not used, and a failed request is retried up to 3 times.
+     * Queues the session's start or end for the tracker with the course and user set by initStudy
+     * at the time of the call; the requests are sent one at a time, in the order of the calls.
      */
-    private void monitor(Context context, boolean login) {
+    private synchronized void monitor(Context context, boolean login) {
         StudyMainModel model = new StudyMainModel(ArmsUtils.obtainAppComponentFromContext(context).repositoryManager());
-        Observable<String> request = login ? model.monitorLogin() : model.monitorLogout();
+        monitorRequests.offer(login ? model.monitorLogin() : model.monitorLogout());
+        if (!monitorSending) {
+            sendNextMonitor();
+        }
+    }
+
+    /**
+     * Sends the oldest queued request, if any; the answer is not used, a failed request is retried
+     * up to 3 times, and the next one follows whether it succeeded or not.
+     */
+    private synchronized void sendNextMonitor() {
+        Observable<String> request = monitorRequests.poll();
+        monitorSending = request != null;
+        if (request == null) {
+            return;
+        }
         request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<String>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
+                .subscribe(new ErrorHandleSubscriber<String>(ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                     @Override
                     public void onNext(String data) {
 
                     }
+
+                    @Override
+                    public void onComplete() {
+                        sendNextMonitor();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        sendNextMonitor();
+                    }
                 });
     }
 }
